Screens that use KeyboardVisibilityDetector have no supported way to stop it, so they have to reach into its public fields and unhook the layout listener themselves. Let callers end detection with one call, even right after setting a listener, and start again later with setListener.

The detector can be started but offers no counterpart for stopping. ApplyForJobActivity already goes through contentView and its view tree observer to remove a global layout listener by hand, and MailReplyActivity fetches the same observer, probably for the same reason. That ties screens to the detector's internals. It also leaves a gap the caller cannot easily close: the work in setListener is posted, and the posted task only asks whether contentView is non-null. A removal made before that task runs finds nothing to remove, and the task then carries on as if nobody had asked to stop.

I want a public removeListener, named to pair with setListener. It clears the stored listener, resets isKeyboardOpen and isViewChanging, and takes layoutListener off the content view's observer. The cleared listener can double as the cancellation signal, so the posted task only needs to check it as well. Keeping the Runnable in a field and calling removeCallbacks would also work, but it adds state that must be tracked across repeated setListener calls. Inside the task the field has to be qualified with the outer class, because the plain name listener is setListener's parameter there, which is never null at that point.

Take a root height of 2000 and a content height of 1900, with a stop requested between setListener and the posted task. Under the present condition the view is non-null, so the task stores a headerHeight of 100 and continues. With the extra check the listener is null, the body is skipped and headerHeight keeps its earlier value. Without a stop, the listener is set, the condition holds and the baseline is 100 as today.

Resetting the two flags matters for reuse: a stop while the keyboard is open must not leave the next listener inheriting an open state or a skipped pass. A restart still measures its baseline afresh, so it belongs at a moment when the keyboard is closed; with content at 1200 the baseline would be 800. I put that in the method's comment. Tests should pin down a stop before the posted task, a stop after it, a second stop in a row, and a restart that reports again. The existing fields stay public, so screens that unhook by hand keep compiling.

@@ -118,7 +118,8 @@
                     // The posted task runs from the view's message queue, after the view is
                     // attached, so the heights measured here come from a real layout.
                     View view = contentView;
-                    if (view != null) {
+                    // removeListener may have run before this task; then nothing is registered.
+                    if (view != null && KeyboardVisibilityDetector.this.listener != null) {
                         KeyboardVisibilityDetector detector = KeyboardVisibilityDetector.this;
                         //未彈出鍵盤時根視圖高度與內容高度差作為表頭高
                         detector.headerHeight = view.getRootView().getHeight() - view.getHeight();
@@ -129,6 +130,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops detection, also when the task posted by setListener has not run yet. Calling
+     * setListener again restarts it; do so with the keyboard closed, since the baseline is
+     * measured anew.
+     */
+    public final void removeListener() {
+        this.listener = null;
+        // A later listener starts from the closed state, with no layout pass left to skip.
+        this.isKeyboardOpen = false;
+        this.isViewChanging = false;
+        View view = this.contentView;
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
     }
 
